The discoveries list can show the wrong results when two requests overlap. Searching and refreshing both fill the same list, and each waits for its own answer without regard to the other, so whichever answers last wins. A slow answer for an old keyword can replace the rows for the keyword now in the search box. The list should only take the answer to the most recent request. The pull-down indicator must never keep spinning for a refresh that has been overtaken, and a refresh that reports it is still loading should keep waiting instead of ending as failed.

Both `searchDiscoveries` and `refreshDiscoveries` read the keyword from `etSearch`, ask the view model for a flow, turn it into a new LiveData and observe that on `viewLifecycleOwner`. Nothing connects one call to the next. Each observer detaches itself once it has its answer, but until then it knows nothing of requests started after it. With a single `adapter` kept for the life of the fragment, two outstanding requests end up competing for the same rows.

Take a list where a request for "pump" is still outstanding, and the user changes the text to "drill" and triggers a refresh. Suppose "drill" answers first with SUCCESS. Under the present lines its rows go into the adapter and its observer goes away, but the "pump" observer is still attached. When "pump" answers a moment later its rows replace the others, and the box says "drill" above a list of pumps. Under the new lines the "pump" observer is removed before "drill" is observed, so the late answer reaches nobody and the list stays on "drill".

This is easy to reach in ordinary use. The search button ends up in `refreshDiscoveries` through `ReloadHandler`, so two quick taps with different text are enough. `searchDiscoveries` is probably what loads the list when the screen comes back to the foreground, which would let a search and a refresh overlap without the user hurrying at all.

I want one place that remembers the outstanding request and drops it when another takes over. The fragment therefore holds the latest source in `pendingRequest`, and both functions call `replacePendingRequest` before they observe. The order matters: a LiveData may deliver as soon as it gains an observer, and by then the older request must already be detached. The field is typed `LiveData<*>` because I only ever ask the old source whether it has observers and remove them; its payload is of no interest there.

A request number compared inside each `onChanged` would also work, and it is the obvious alternative. It would leave the overtaken observer attached, though, and every callback would need a check at its top. Removing the observer makes the stale callback impossible rather than ignored, and it lets the LiveData wind down its collection once it has been inactive for a while. Comparing the answered keyword with the current text is worse, because a user may type without starting a request, and two requests for the same keyword can overlap as well.

Dropping a refresh has a side effect I have to take care of. Its observer is what ends the pull-down indicator, so if a search overtakes it, nobody would call `finishRefresh` and the indicator would spin on. In that case the helper ends it itself, passing false, since that refresh delivered nothing. When one refresh overtakes another I leave the indicator alone, because the new refresh ends it with its own answer. For example, a pull-down followed by a tap on the search button keeps the indicator until the second answer arrives.

I do not need extra bookkeeping for requests that are finished. An observer that has removed itself leaves its source without observers, and LiveData also removes lifecycle-bound observers when their owner is destroyed. Checking `hasObservers()` covers both. The second case is important because the fragment outlives its view: without the check, a refresh left over from an old view could make a search end the indicator of the new one.

There is one more gap in `refreshDiscoveries` that this makes more serious. It has no branch for LOADING, so that status falls under "any other status", ends the indicator with false and detaches the observer before any result arrives. I do not know that `refreshPelvoBex` emits LOADING; that still has to be checked in the view model. But once a refresh removes the search that came before it, losing its own answer could leave the list with nothing. Returning early on LOADING keeps the observer attached and the indicator running, and costs nothing if the status never comes.

One visible consequence is that a failed refresh no longer gets rescued by an older search that succeeds afterwards. The list then reflects the failed refresh, which is the honest answer to the latest request. Load-more has its own observer outside these functions, so a page for an old keyword might still be appended after a new search; that is a separate question to look into, and I leave it alone here.

A test should drive two controllable flows. It should start a search, start a refresh, answer the refresh and then the search, and find only the refresh's rows in the adapter. The reverse order of starting should show the search's rows and an ended indicator. A third case should send LOADING and then SUCCESS through a refresh and expect the rows to arrive, with the indicator ending only at the second status.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
@@ -47,6 +48,16 @@
      */
     val adapter = MachineAdapter().apply { setOnItemClickListener(MachineActionHandler(this@PelvoBexFragment)) }
 
+    /**
+     * The source of the latest search or refresh. Once it has been answered, or its view has been
+     * destroyed, it has no observers left.
+     */
+    private var pendingRequest: LiveData<*>? = null
+    /**
+     * Whether pendingRequest came from refreshDiscoveries and so has to end the refresh indicator.
+     */
+    private var isPendingRefresh = false
+
     object ViewModelFactoryProducer: () -> PelvoBexViewModelFactory {
         override fun invoke() = PelvoBexViewModelFactory(DiscoveryApi.instance)
     }
@@ -108,13 +119,33 @@
     }
 
     /**
-     * Each call adds a new observer, which stays attached through LOADING and removes itself on
-     * the first other status.
+     * Makes source the only request whose answer may reach the list, dropping an earlier one that
+     * is still waiting. Must be called before source is observed, because a source may deliver as
+     * soon as it has an observer.
+     */
+    private fun replacePendingRequest(source: LiveData<*>, isRefresh: Boolean) {
+        val previous = pendingRequest
+        if (previous != null && previous.hasObservers()) {
+            previous.removeObservers(viewLifecycleOwner)
+            // A dropped refresh can no longer end its indicator. If another refresh takes over,
+            // the indicator is left for that one to end.
+            if (isPendingRefresh && !isRefresh) {
+                binding.refreshLayout.finishRefresh(false)
+            }
+        }
+        pendingRequest = source
+        isPendingRefresh = isRefresh
+    }
+
+    /**
+     * Each call drops a search or refresh that is still waiting and adds a new observer, which
+     * stays attached through LOADING and removes itself on the first other status.
      */
     fun searchDiscoveries() {
         val searchKeyword = binding.etSearch.text.toString()
         // The keyword is passed as typed, without trimming.
         val source = viewModel.searchPelvoBex(searchKeyword).asLiveData()
+        replacePendingRequest(source, isRefresh = false)
         source.observe(viewLifecycleOwner, object: Observer<StatusData<List<Machine>>> {
             override fun onChanged(data: StatusData<List<Machine>>) {
                 when (data.status) {
@@ -152,16 +183,20 @@
     }
 
     /**
-     * Every branch ends the refresh indicator: true for SUCCESS and EMPTY, false for ERROR and any
-     * other status.
+     * Each call drops a search or refresh that is still waiting. Every branch but LOADING ends the
+     * refresh indicator: true for SUCCESS and EMPTY, false for ERROR and any other status.
      */
     fun refreshDiscoveries() {
         // Unlike the search path, the keyword is trimmed here.
         val searchKeyword = binding.etSearch.text.toString().trim()
         val source = viewModel.refreshPelvoBex(searchKeyword).asLiveData()
+        replacePendingRequest(source, isRefresh = true)
         source.observe(viewLifecycleOwner, object : Observer<StatusData<List<Machine>>> {
             override fun onChanged(data: StatusData<List<Machine>>) {
                 when (data.status) {
+                    // The indicator keeps running and the observer stays attached, so the final
+                    // status still arrives.
+                    Status.LOADING -> return
                     Status.SUCCESS -> {
                         requireBinding(this@PelvoBexFragment).refreshLayout.finishRefresh(true)    // finish refresh
                         adapter.setList(data.data)
@@ -180,8 +215,8 @@
                         AppLogger.logDebug("refresh discoveries data another case.")
                     }
                 }
-                // Runs after whichever status arrives first, so only one emission of this source
-                // is ever handled.
+                // Runs after the first status other than LOADING, so only one final answer of this
+                // source is ever handled.
                 source.removeObserver(this)
             }
         })
